Callers have to pick the authentication path themselves: startPermissionCheck splits on API level, but after it they must know to call startBiometricPrompt on API 28 and up and startTouchID on 23 to 27. There should be one call that starts whichever path fits the device, cancels anything still running first, and reports an error below API 23.

Starting again while an earlier authentication is alive also has problems today. The old one keeps reporting into the same listeners. A lockout in an old fingerprint scan cancels the new scan's signal. Results from a replaced authentication should no longer reach the listeners.

Today the class has two unrelated ways to authenticate. startBiometricPrompt builds an androidx BiometricPrompt and posts its authenticate call through the handler-backed executor. startTouchID calls FingerprintManager.authenticate directly. The permission check already chooses between the two worlds by SDK level: checkNewPermission from 28, checkOldPermission from 23, and a fail message below that. Nothing mirrors that split on the authentication side, so every screen using the class has to repeat the same version check. If one gets it wrong, it calls the prompt where the check used FingerprintManager, or the reverse.

The second weakness shows up as soon as anyone starts authentication a second time, for example after the user backs out and taps again. startTouchID overwrites the cancellationSignal field with a fresh signal, but the first scan is not cancelled. Its callback is still registered with FingerprintManager and still forwards straight into mOnAuthenticationErrorListener, mOnAuthenticationSucceededListener and mOnAuthenticationFailedListener. Worse, the lockout branch tests and cancels the field, not the signal that scan was started with. Take an API 26 device where startTouchID runs twice and the first scan then hits code 7. That scan cancels the second scan's signal, and the second scan dies for no reason of its own. The prompt path has a smaller version of the same issue. The posted runnable calls biometricPrompt.authenticate on whatever the field holds when the looper gets to it. Two quick calls therefore authenticate the latest prompt twice and never the first.

I want one public entry point, startAuthentication(Fragment). It calls clear() to cancel whatever is running, then uses the same thresholds as startPermissionCheck. It starts the prompt from 28 and the fingerprint scan from 23. Below 23 it reports BiometricPrompt.ERROR_HW_NOT_PRESENT to the error listener. I keep the literals 28 and 23 rather than introducing constants. startTouchID carries @RequiresApi for M, and the plain SDK_INT comparison is what lint reliably recognises as a guard. It also keeps the new method visibly parallel to startPermissionCheck.

The error listener takes an Integer, so the below-23 case needs a code, not a message. ERROR_HW_NOT_PRESENT from the androidx BiometricPrompt is the honest one, and it belongs to a library the class already imports. I do not route this case to the permission fail listener. The caller asked to authenticate, not to check, and mixing the two listener families would be surprising.

Cancelling the old authentication is not enough on its own, because cancelling is itself reported. clear() on a live prompt leads to an error callback posted through the executor. Cancelling a CancellationSignal probably produces FingerprintManager's cancel error on the main looper. Either would arrive after the new start and look like the new attempt failing. So I add a session counter, authenticationSession. Each start of either path increments it, and each callback remembers the value its start took. Three private dispatch methods compare that value with the current one and drop stale callbacks. Otherwise they forward exactly what the inline calls forward now: the error code, the message 驗證成功，登入中 on success, and null on failure.

I considered a simple boolean that marks something as running. A flag cannot tell which authentication a late callback belongs to, and a counter can. I also considered unregistering callbacks, but neither API offers that beyond cancelling, which is the thing that reports. Gating on the session keeps both start methods as they are in shape and moves the listener calls into one place per outcome.

clear() deliberately does not bump the counter. A caller who only calls clear() today gets the cancel error of the current authentication through the error listener, and keeps getting it. Only a new start supersedes the old session. The one exception is inside startAuthentication below API 23. There no start follows the clear() call, so I bump the counter by hand, to treat that call like any other start and silence whatever it just cancelled.

In startTouchID, the signal and session become final locals captured by the callback, and the field is then set from the local. The lockout branch cancels its own signal. Its null check goes away, because the local is never null. The existing comment about lockout still forwarding the code needs a qualifier: it forwards only while that scan is current. getCancellationSignal keeps returning the latest signal, as before.

In startBiometricPrompt, the new BiometricPrompt goes into a local before it is stored in the field. The posted runnable uses that local, and it returns early if the session moved on before it ran. That way a prompt that was replaced before it was ever shown is never shown. The comments on the callback block and on the posted authenticate call both need rewording. The statement that all three listeners are called without null checks stays true, because the dispatch methods do not add any, so the listeners must still be set first.

One example on API 30: the caller calls startAuthentication twice in a row on the same fragment. Today there is no such method, and calling startBiometricPrompt twice authenticates the second prompt twice. The first prompt's eventual cancel would reach the error listener as code 5. With the new code, the first call bumps the session to 1 and posts the authenticate of prompt one. The second call runs clear(), bumps the session to 2 and posts prompt two. When the looper drains, the first runnable sees 1 against 2 and returns. Only prompt two is shown, and only its callbacks reach the listeners.

A second example on API 25: startAuthentication goes to startTouchID. The user locks the sensor out, and callback code 7 cancels that scan's own signal and forwards 7. The caller then calls startAuthentication again. The session becomes 2, and any cancel error from the first scan that arrives afterwards is dropped. Below API 23, the same call forwards ERROR_HW_NOT_PRESENT and starts nothing.

The counter is a plain int with no synchronisation. Starts probably happen on the main thread, and the executor posts to a handler created on the same thread, so all reads and writes happen there. The fingerprint callbacks use the null handler argument and so land on the main looper as well. If someone builds this object off the main thread, that assumption would have to be checked. I also update the class header comment so it mentions the new entry point and the dropping of replaced authentications.

A test should pin down several things. On each SDK band, startAuthentication reaches the matching path and, below 23, reports the hardware-absent code. A callback captured from a first start, invoked after a second start, reaches no listener. A lockout in a stale scan leaves the current signal uncancelled. A plain clear() without a new start still delivers the cancel error to the error listener.

@@ -4,7 +4,9 @@
  * BiometricManager check on API 28 and up, the FingerprintManager check on API 23 to 27, and fails
  * below that, sending a user-facing message to the success or fail listener. startBiometricPrompt
  * (androidx prompt) or startTouchID (platform FingerprintManager) then authenticates, forwarding
- * errors as codes, success with a message and failures with null. clear cancels whichever
+ * errors as codes, success with a message and failures with null. startAuthentication picks
+ * between the two by the same API split as startPermissionCheck. Once a later start replaces an
+ * authentication, callbacks from the replaced one are no longer forwarded. clear cancels whichever
  * authentication was started.
  */
 package com.teldevo.hi_life.util;
@@ -43,6 +45,13 @@
      * before the first call.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Bumped by each startBiometricPrompt and startTouchID call. Every callback carries the value
+     * its own start took and is dropped when that no longer matches, so a replaced authentication
+     * cannot report into the current one. clear leaves it alone, so the cancel error of the
+     * current authentication is still forwarded.
+     */
+    private int authenticationSession = 0;
     /**
      * Bound to the looper of the thread that builds this object, which must have one.
      */
@@ -160,6 +169,28 @@
         mOnAuthenticationFailedListener = listener;
     }
 
+    /**
+     * Starts the authentication that matches the device, split by API level like
+     * startPermissionCheck: the androidx prompt on API 28 and up, the FingerprintManager scan on
+     * API 23 to 27. Below API 23 nothing starts and the error listener gets
+     * BiometricPrompt.ERROR_HW_NOT_PRESENT. Whatever an earlier start left running is cancelled
+     * first; its cancel error and any later callback of it are dropped, since the new start takes
+     * over the session. The fragment is used only on the prompt path.
+     */
+    public void startAuthentication(Fragment fragment){
+        clear();
+        if(Build.VERSION.SDK_INT >= 28){
+            startBiometricPrompt(fragment);
+        } else if(Build.VERSION.SDK_INT >= 23){
+            startTouchID();
+        } else {
+            // Nothing new starts here, so the session is bumped by hand to drop any late callback
+            // of what clear just cancelled.
+            authenticationSession++;
+            mOnAuthenticationErrorListener.onExecute(BiometricPrompt.ERROR_HW_NOT_PRESENT);
+        }
+    }
+
     public void startBiometricPrompt(Fragment fragment) {
         // The builder needs a negative button text when device credentials are not allowed, which
         // is the case here.
@@ -169,32 +200,39 @@
                                               .setNegativeButtonText("Cancel")
                                               .build();
 
-        // Callbacks arrive through executor, so on the handler's thread; all three authentication
-        // listeners are called without null checks and must be set first.
-        biometricPrompt = new BiometricPrompt(fragment, executor, new AuthenticationCallback() {
+        // Callbacks arrive through executor, so on the handler's thread, and go through the
+        // dispatch methods, which drop them once a later start has replaced this prompt; all three
+        // authentication listeners are still called without null checks and must be set first.
+        final int session = ++authenticationSession;
+        final BiometricPrompt prompt = new BiometricPrompt(fragment, executor, new AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                mOnAuthenticationErrorListener.onExecute(errorCode);
+                dispatchAuthenticationError(session, errorCode);
             }
             @Override
             public void onAuthenticationSucceeded(@NonNull AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                mOnAuthenticationSucceededListener.onExecute("驗證成功，登入中");
+                dispatchAuthenticationSucceeded(session);
             }
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                mOnAuthenticationFailedListener.onExecute(null);
+                dispatchAuthenticationFailed(session);
             }
         });
+        biometricPrompt = prompt;
         // authenticate is posted rather than called directly, so it runs on a later pass of the
-        // handler's looper, after this method returns.
+        // handler's looper, after this method returns. It runs on the prompt built here, not on
+        // whatever the field holds by then, and not at all if a later start came first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                biometricPrompt.authenticate(promptInfo);
+                if (session != authenticationSession) {
+                    return;
+                }
+                prompt.authenticate(promptInfo);
             }
         });
     }
@@ -209,15 +247,20 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startTouchID() {
         fingerprintManager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Both are local so that this scan's callbacks keep their own signal and session even
+        // after a later start has replaced the field.
+        final CancellationSignal signal = new CancellationSignal();
+        final int session = ++authenticationSession;
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // On lockout the scan is cancelled, and the error code is still forwarded below
-                // like any other error.
-                if (errorCode == 7 && cancellationSignal != null) {    //超過錯誤次數
+                // On lockout this scan's own signal is cancelled, never that of a later start, and
+                // the error code is still forwarded below like any other error while this scan is
+                // current.
+                if (errorCode == 7) {    //超過錯誤次數
                     /*
                         Code = 1, == FINGERPRINT_ERROR_HW_UNAVAILABLE
                         Code = 2, == FINGERPRINT_ERROR_UNABLE_TO_PROCESS
@@ -226,23 +269,56 @@
                         Code = 5, == FINGERPRINT_ERROR_CANCELED
                         Code = 7, == FINGERPRINT_ERROR_LOCKOUT
                     */
-                    cancellationSignal.cancel();
+                    signal.cancel();
                 }
-                mOnAuthenticationErrorListener.onExecute(errorCode);
+                dispatchAuthenticationError(session, errorCode);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                mOnAuthenticationSucceededListener.onExecute("驗證成功，登入中");
+                dispatchAuthenticationSucceeded(session);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                mOnAuthenticationFailedListener.onExecute(null);
+                dispatchAuthenticationFailed(session);
             }
         }, null);
+    }
+
+    /**
+     * Forwards an error code to the error listener, unless the callback belongs to an
+     * authentication that a later start has replaced.
+     */
+    private void dispatchAuthenticationError(int session, int errorCode){
+        if (session != authenticationSession){
+            return;
+        }
+        mOnAuthenticationErrorListener.onExecute(errorCode);
+    }
+
+    /**
+     * Forwards a success with its message, unless the callback belongs to a replaced
+     * authentication.
+     */
+    private void dispatchAuthenticationSucceeded(int session){
+        if (session != authenticationSession){
+            return;
+        }
+        mOnAuthenticationSucceededListener.onExecute("驗證成功，登入中");
+    }
+
+    /**
+     * Forwards a failed attempt as null, unless the callback belongs to a replaced
+     * authentication.
+     */
+    private void dispatchAuthenticationFailed(int session){
+        if (session != authenticationSession){
+            return;
+        }
+        mOnAuthenticationFailedListener.onExecute(null);
     }
 
     /**
